When location is off, the pairing attempt does not wait for the user. The connector shows the location prompt and reports the attempt as failed straight away. Even if the user turns location on at once, the screen has already given up, and the user has to start pairing again by hand. The attempt should stay open while the prompt is up. Once location comes on, it should carry on to the device association by itself. It should fail only if location is still off after about a minute.

Today `connect` reads `Settings.Secure.LOCATION_MODE` inline, and an unreadable setting counts as `LOCATION_MODE_OFF`. When the mode is off, it posts `LocationPromptRunnable` kind 0 to the main looper and then calls `finish("Requesting location be enabled", false)` straight away. Its own comment admits this: the attempt is reported failed at once instead of waiting for the user. So with a mode of 0 the completion handler gets `false` in the same call that shows the prompt. That handler is installed by `startBonding`, and `BondCompleteHandler` then clears `onComplete` and unregisters the bond and refresh receivers. By the time the user comes back from the prompt with location on, nothing is listening. The user has to tap connect again.

The other two blocking conditions are handled differently. For Bluetooth being off and for a missing permission, `connect` leaves through a launcher. The launcher's `BondResultCallback` re-enters `connect` when the user returns, so the attempt survives the detour. Location is the one step where the user's action is thrown away, and that is the gap I want to close.

I want the location step to behave like the others: keep the attempt open, notice when location comes on, and run `connect` again from the top. A launcher does not fit here. The location prompt is a runnable, not an activity-result contract, and I cannot change what `LocationPromptRunnable` does from this class. The platform does broadcast location changes: `LocationManager.MODE_CHANGED_ACTION`, plus `PROVIDERS_CHANGED_ACTION` for good measure. A `BroadcastReceiver` registered on the context while we wait is the natural fit. It mirrors how `startBonding` already puts `bondReceiver` on the context for the system's bond broadcasts.

An open-ended wait would leave the screen in a connecting state forever if the user ignores the prompt. So the wait gets a limit: a main-looper `Handler` with a delayed runnable that calls `finish("Location was not enabled in time", false)`. `startAssociation` already bounds the association step with a delayed runnable on a main-looper handler, so this follows the file's own pattern. I put the limit in a public constant, `LOCATION_WAIT_MS`, of 60000 ms. That is longer than the association's 25 seconds, because the user has to leave the app and flip a switch.

First I pull the settings read out of `connect` into a static `isLocationEnabled(Context)`. It keeps the same `SettingNotFoundException` handling, the same warning text, and the same rule that unreadable means off. The receiver has to ask the same question each time a broadcast arrives, and two copies of that try/catch would drift. The method is public and static like `isBluetoothEnabled` and `hasBluetoothPermission`, so other screens could use it later. Nothing else depends on it yet.

The wait state lives in four private fields: the context the receiver is registered on, the receiver, the handler and the timeout runnable. They are all set together in `waitForLocation` and cleared together in `stopWaitingForLocation`. `locationReceiver != null` means a wait is running. `stopWaitingForLocation` removes the pending timeout, unregisters the receiver and nulls everything. It returns early when no wait is active, so any path can call it freely.

Three paths end a wait. In the first, the receiver sees location on. It stops the wait before calling `connect`, because `connect` might leave early through the enable-Bluetooth launcher. If the wait were still running then, the location timeout could fail the attempt while an unrelated prompt is on screen. In the second, the timeout fires and calls `finish`. In the third, something else finishes the attempt, such as `CompanionCallback` reporting "No matching device found" or `BondStateReceiver` reporting the bond. For all three, `finish` now calls `stopWaitingForLocation()` right after its log line and before it looks at `onComplete`. No receiver or timeout outlives the attempt, whichever path ends it.

Re-entry needs care because `connect` is called from several places. If `connect` runs again while a wait is active and location is still off, it must not post a second prompt or register a second receiver. The location branch therefore only posts the prompt and starts the wait when `locationReceiver == null`, and it returns either way. If `connect` runs again and location is now on, but the broadcast has not arrived yet, the old wait would otherwise stay registered. When the broadcast came, it would trigger a second `connect` and a second `associate` call. So once the location check passes, `connect` calls `stopWaitingForLocation()` before `startAssociation`.

The receiver also checks `locationReceiver != this` before acting, which drops a broadcast that was already queued when the wait stopped. It checks `isLocationEnabled` again rather than trusting the intent, because `PROVIDERS_CHANGED_ACTION` fires for changes that leave the mode off. All of this runs on the main thread. The default `registerReceiver` delivers there, the timeout handler uses the main looper, and `connect` is probably always called from fragment callbacks on the main thread. The fields therefore need no synchronisation.

Here is an example. Location is off (mode 0) and Bluetooth is on with no bonded tablet. Today the completion handler gets `false` with "Requesting location be enabled", and the receivers are unregistered. With the new code the prompt is posted, the handler is not called, and the receiver waits. The user switches to high accuracy (mode 3), and `MODE_CHANGED_ACTION` arrives. `isLocationEnabled` is now true, so the wait stops, `connect` runs, finds location on and calls `startAssociation`. The attempt then ends as it does today, through the companion callback or the bond receiver.

In the same setup where the user never touches the setting, the handler fires after 60000 ms. The callback gets `false` with "Location was not enabled in time", and `finish` tears down the wait.

The visible change for callers is that `BluetoothConnectFragment`'s dispatcher no longer hears about a failure the moment location is found off. It hears later, with either the real outcome or the timeout reason, and the old "Requesting location be enabled" message goes away. The comment that promised an immediate failure must go, and the file header should say that the attempt waits for location. The `registerReceiver` call for the system location broadcasts needs no exported flag, and the existing bond receiver registration already follows that style. New imports are `android.content.BroadcastReceiver` and `android.location.LocationManager`.

A test, probably with Robolectric, should pin the following. With the secure location mode set to off, `connect` leaves `onComplete` uncalled and registers one receiver. Calling `connect` twice does not register a second one. Setting the mode on and sending `MODE_CHANGED_ACTION` leads to an association request. Advancing the main looper by `LOCATION_WAIT_MS` without a change reports `false` and leaves no location receiver registered. A `finish` from elsewhere during the wait also leaves none registered.

@@ -1,8 +1,10 @@
 /*
  * Pairs the app with a tablet over Bluetooth LE. After startBonding installs the handler and
  * receivers, connect checks that the adapter is on, that no suitable bonded tablet exists and that
- * location is on, then asks the companion device service to associate. Where the user must act
- * first, connect leaves through a launcher whose BondResultCallback gets the result.
+ * location is on, then asks the companion device service to associate. If location is off, the
+ * attempt stays open while the user is asked to turn it on, and connect runs again once it is.
+ * Where the user must act first, connect leaves through a launcher whose BondResultCallback gets
+ * the result.
  * RefreshReceiver stores the connected tablet's address in deviceAddress and starts bonding, and
  * BondStateReceiver reports the outcome through finish; onComplete and deviceAddress are the state
  * they share with this class.
@@ -17,10 +19,12 @@
 import android.companion.AssociationRequest;
 import android.companion.BluetoothLeDeviceFilter;
 import android.companion.CompanionDeviceManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -69,6 +73,19 @@
    * BondStateReceiver ignores every bond event.
    */
   public String deviceAddress = null;
+
+  /** How long connect keeps the attempt open while the user is asked to turn location on. */
+  public static final long LOCATION_WAIT_MS = 60000L;
+
+  /**
+   * Set while connect waits for location to be turned on: the context the receiver is registered
+   * on, the receiver, and the handler holding the give-up timeout. All are null otherwise, so a
+   * non-null locationReceiver means a wait is running.
+   */
+  private Context locationContext;
+  private BroadcastReceiver locationReceiver;
+  private Handler locationHandler;
+  private Runnable locationTimeout;
 
   /**
    * All three launchers are obtained through registerForActivityResult() during construction.
@@ -122,6 +139,21 @@
   public static boolean hasBluetoothPermission(Context context) {
     return PermissionCompat.checkSelfPermission(context, getBluetoothPermission())
         == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * True unless the secure location mode setting reads off. An unreadable setting is treated as
+   * location off, so the user is asked to enable it.
+   */
+  public static boolean isLocationEnabled(Context context) {
+    int locationMode;
+    try {
+      locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+    } catch (Settings.SettingNotFoundException ex) {
+      Log.w("BluetoothConnector", "Cannot read status of location feature", ex);
+      locationMode = Settings.Secure.LOCATION_MODE_OFF;
+    }
+    return locationMode != Settings.Secure.LOCATION_MODE_OFF;
   }
 
   @SuppressLint("MissingPermission")
@@ -182,29 +214,69 @@
         return;
       }
 
-      int locationMode;
       Log.i("BluetoothConnector", "Checking location enable");
-      try {
-        locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-      } catch (Settings.SettingNotFoundException ex) {
-        Log.w("BluetoothConnector", "Cannot read status of location feature", ex);
-        // An unreadable setting is treated as location off, so the user is asked to enable it.
-        locationMode = Settings.Secure.LOCATION_MODE_OFF;
-      }
-
-      if (locationMode == Settings.Secure.LOCATION_MODE_OFF) {
-        // The prompt is posted to the main looper, and the attempt is reported failed at once
-        // instead of waiting for the user.
-        new Handler(Looper.getMainLooper()).post(new LocationPromptRunnable(this, context, 0));
-        finish("Requesting location be enabled", false);
-        // Will have triggered callback to finish
+      if (!isLocationEnabled(context)) {
+        // The prompt is posted to the main looper only when no wait is running yet; the attempt
+        // stays open until location is turned on or LOCATION_WAIT_MS passes.
+        if (locationReceiver == null) {
+          new Handler(Looper.getMainLooper()).post(new LocationPromptRunnable(this, context, 0));
+          waitForLocation(context);
+        }
         return;
       }
 
+      // Location may have come on before its broadcast arrived; end any wait so the receiver
+      // does not start a second association.
+      stopWaitingForLocation();
       startAssociation(context);
     } catch (SecurityException ex) {
       permissionLauncher.launch(getBluetoothPermission());
     }
+  }
+
+  /**
+   * Keeps the attempt open while the user is asked to turn location on. When location leaves
+   * off, the wait ends and connect runs again from the top, since the adapter or bonded devices
+   * may have changed meanwhile; if LOCATION_WAIT_MS passes first, the attempt fails.
+   */
+  private void waitForLocation(Context context) {
+    var handler = new Handler(Looper.getMainLooper());
+    var receiver =
+        new BroadcastReceiver() {
+          @Override
+          public void onReceive(Context receiverContext, Intent intent) {
+            // A broadcast queued before the wait ended, or one that leaves location off, is
+            // ignored.
+            if (locationReceiver != this || !isLocationEnabled(context)) {
+              return;
+            }
+            Log.i("BluetoothConnector", "Location enabled, resuming connect");
+            stopWaitingForLocation();
+            connect(context);
+          }
+        };
+    Runnable timeout = () -> finish("Location was not enabled in time", false);
+    var filter = new IntentFilter(LocationManager.MODE_CHANGED_ACTION);
+    filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+    context.registerReceiver(receiver, filter);
+    locationContext = context;
+    locationReceiver = receiver;
+    locationHandler = handler;
+    locationTimeout = timeout;
+    handler.postDelayed(timeout, LOCATION_WAIT_MS);
+  }
+
+  /** Ends a running location wait, if any: drops the timeout and unregisters the receiver. */
+  private void stopWaitingForLocation() {
+    if (locationReceiver == null) {
+      return;
+    }
+    locationHandler.removeCallbacks(locationTimeout);
+    locationContext.unregisterReceiver(locationReceiver);
+    locationContext = null;
+    locationReceiver = null;
+    locationHandler = null;
+    locationTimeout = null;
   }
 
   public void finish(String reason, boolean ok) {
@@ -212,6 +284,8 @@
         ok ? Log.DEBUG : Log.WARN,
         "BluetoothConnector",
         "triggerOnComplete(" + ok + "): " + reason);
+    // Whatever ends the attempt also ends a pending location wait.
+    stopWaitingForLocation();
     var onComplete = this.onComplete;
     if (onComplete == null) {
       // The new Exception only supplies a stack trace showing which caller reported the outcome.
